The pass-mode popup lets the user check any number of Multiple pass types, but some play types only accept a limited number of combined pass types in one bet. Today the dialog has no way to enforce that limit, so a caller can only reject the result after the user confirms it. Callers should be able to set an optional cap on how many Multiple pass types can be checked at once. When the cap is reached, a new pick should still take effect. A restored selection should never open with more checked than the cap. Without a cap, the dialog should behave exactly as it does now.

In the Multiple grid's click handler, when the category is already Multiple, a click on an unchecked type simply adds it to selectedPassTypes and checks its button. Nothing bounds the size of that list. The Normal handler is the opposite extreme, where at most one type is ever kept. There is no setting in between, and the builder has no way to pass one, so the limit cannot be expressed here.

I want one new integer argument for the cap. Zero means no cap, and so does any value that is not positive. That matches how danAmountMin already works: an absent key reads as zero through getInt and leaves behaviour unchanged. Builders that never call the setter write zero for the new key, so readArguments reads zero and every current caller gets exactly today's behaviour.

The builder's constructor and the create factory are public, and other code probably calls them. I keep both signatures untouched. The cap goes in through a fluent setter that returns self(), like the base builder's own options presumably do. That means a non-final field alongside the final ones. saveToBundle then writes it with putInt next to the danAmountMin entry. The key uses the shared ARG_PREFIX so it stays apart from the base builder's keys.

I have to decide what happens when the cap is reached. Silently ignoring the click is one choice the code suggests. CheckedTextView does not toggle itself, so the button would just stay unchecked. But the user would get no sign of why nothing happened. The Normal handler already shows the other pattern: a new pick replaces the old one. I follow that. When the list is at the cap, the earliest entry is removed from index 0 and its button is unchecked, then the new type is added and checked. With a cap of 1 the Multiple grid then behaves like the Normal one, which is a sensible limit. Showing an error through showMessage would need a new string resource that I would have to invent, so I avoid it.

Only the "already Multiple, adding an unchecked type" path needs the check. Unchecking a selected type only shrinks the list. The cross-category branch leaves exactly one type in the list, which any positive cap allows. The comment above the handler claims several multiple types "can stay selected at once". I reword it to mention the cap so it stays true.

A restored PassModeSelected can hold more Multiple types than the cap, for example if the caller lowered the cap between openings. In readArguments, after the empty-list fallback, I trim a Multiple selection to its first multipleSelectMax entries. addPassTypeButtons only checks buttons whose type is in selectedPassTypes, so the trimmed list alone decides which buttons open checked. I copy subList into a new ArrayList rather than keeping a view. The handlers mutate the list in place, and a subList view would write through to the parcelled object's list. A Normal selection is not trimmed, since the cap concerns only the Multiple grid.

For an example, take a cap of 2, with 2串1 and 3串1 checked in Multiple, and the user clicks 4串1. Today the list becomes [2串1, 3串1, 4串1] and all three buttons are checked. With the cap, the list becomes [3串1, 4串1], the 2串1 button is unchecked, and the positive button stays enabled. Now take no cap set and the same click: the key holds 0, multipleSelectMax is 0, the guard is skipped, and the result is the three-element list, as now.

Tests should pin down a few cases. A builder without the setter should produce a bundle whose cap reads as 0, with unbounded selection. With cap 2 and three successive Multiple clicks, the list should hold the last two in order, and only those buttons should be checked. Unchecking under the cap should still work. A restored Multiple selection of four types with cap 2 should open with just the first two checked. A restored Normal selection should be left alone whatever the cap.

@@ -58,12 +58,17 @@
     private static final String ARG_NORMAL_PASS_TYPES = ARG_PREFIX + "NORMAL_PASS_TYPES";
     private static final String ARG_DAN_AMOUNT_MIN = ARG_PREFIX + "DAN_AMOUNT_MIN";
     private static final String ARG_PASS_MODE_SELECTED = ARG_PREFIX + "PASS_MODE_SELECTED";
+    private static final String ARG_MULTIPLE_SELECT_MAX = ARG_PREFIX + "MULTIPLE_SELECT_MAX";
     private List<PassType> multiplePassTypes;
     private List<PassType> normalPassTypes;
     /**
      * Pass types needing fewer matches than this are shown disabled.
      */
     private int danAmountMin;
+    /**
+     * Most multiple pass types that may be checked at once; zero or less means no cap.
+     */
+    private int multipleSelectMax;
     /**
      * Null until a prior selection supplies one, so the first click in either grid takes the
      * cross-category branch of its handler.
@@ -121,12 +126,18 @@
             @Override
             public void call(PassType passType) {
                 // Already in Multiple, a click toggles just that type, so several multiple types
-                // can stay selected at once.
+                // can stay selected at once, up to multipleSelectMax when a cap is set.
                 if (PassCategory.Multiple.equals(category)) {
                     if (selectedPassTypes.contains(passType)) {
                         selectedPassTypes.remove(passType);
                         multiplePRPassTypeMap.get(passType).setChecked(false);
                     } else {
+                        // With the cap reached, the earliest pick gives way so the newest click
+                        // still takes effect.
+                        if (multipleSelectMax > 0 && selectedPassTypes.size() >= multipleSelectMax) {
+                            PassType earliestPassType = selectedPassTypes.remove(0);
+                            multiplePRPassTypeMap.get(earliestPassType).setChecked(false);
+                        }
                         selectedPassTypes.add(passType);
                         multiplePRPassTypeMap.get(passType).setChecked(true);
                     }
@@ -246,6 +257,14 @@
         if (this.selectedPassTypes == null) {
             this.selectedPassTypes = new ArrayList<>();
         }
+        // An absent key yields zero, which leaves the multiple selection uncapped.
+        this.multipleSelectMax = args.getInt(ARG_MULTIPLE_SELECT_MAX);
+        // A restored multiple selection above the cap keeps only its earliest picks, so the grid
+        // never opens with more checked buttons than clicks could produce.
+        if (PassCategory.Multiple.equals(this.category) && this.multipleSelectMax > 0
+                && this.selectedPassTypes.size() > this.multipleSelectMax) {
+            this.selectedPassTypes = new ArrayList<>(this.selectedPassTypes.subList(0, this.multipleSelectMax));
+        }
     }
 
     @Override
@@ -342,6 +361,19 @@
         private final ArrayList<PassType> normalPassTypes;
         private final int danAmountMin;
         private final PassModeSelected passModeSelected;
+        /**
+         * Most multiple pass types that may be checked at once; zero or less means no cap.
+         */
+        private int multipleSelectMax;
+
+        /**
+         * Caps how many multiple pass types the user can keep checked; once the cap is reached, a
+         * new pick replaces the earliest one. Zero, the default, leaves the choice uncapped.
+         */
+        public MatchTypeOptionalBuilder setMultipleSelectMax(int multipleSelectMax) {
+            this.multipleSelectMax = multipleSelectMax;
+            return self();
+        }
 
         public MatchTypeOptionalBuilder(DirectionType directionType,
                                         ArrayList<PassType> multiplePassTypes,
@@ -382,6 +414,7 @@
                 args.putParcelableArrayList(ARG_NORMAL_PASS_TYPES, this.normalPassTypes);
             }
             args.putInt(ARG_DAN_AMOUNT_MIN, this.danAmountMin);
+            args.putInt(ARG_MULTIPLE_SELECT_MAX, this.multipleSelectMax);
             if (this.passModeSelected != null) {
                 args.putParcelable(ARG_PASS_MODE_SELECTED, this.passModeSelected);
             }
